`PlatformInstaller.init` does not hold up when it runs for more than one partner. The personalized-recommendation switch is sent to the SDK only when its value changes, so nothing is sent after a second partner starts. The broadcast receiver is registered again on every call, and if that registration throws, the partner's SDK is never started.

Each newly started partner, or one started with a different app id, should be followed by a send of the current switch. The receiver should be registered once per process, and its failure should not block the SDK. Users who opt out of personalized ads depend on this.

`init` mixes two kinds of work. Registering the broadcast receiver is a process-wide step, while `initSDK` belongs to one `thirdPartner` and one `appId`. The function treats both the same way and runs them in a single `try` on every call. That is fine if one partner is ever installed, but the signature takes the partner as an argument, and the ad view model passes the `thirdPartner` of the current creative. Several partners in one process are therefore the normal case.

The most serious consequence concerns the personalized switch. `notifySupportPersonalized` compares the current setting with `recommendSupport`, which is one value for the whole process, and forwards the setting only when the two differ. Once the first partner has caused a send, a second partner with the same setting causes none. The bridge call takes only the value and no partner, so it probably applies to whatever SDKs are running at that moment. A partner started later would then keep its own default, which is worst for a user who has switched recommendations off.

Take partner "A" with app id "1", then partner "B" with app id "2", while the setting reads false throughout. Today the first `init` compares null with false, sends false and stores it. The second `init` compares false with false and sends nothing, although B has only just been started. With the new state, the first call behaves the same, and the second finds B waiting for the switch and sends false again. A third call, for A with "1" once more, finds nothing new and sends nothing.

The receiver has a related problem. `receiver.register(context)` runs on each `init` against the same lazily created instance. If `register` simply adds the receiver, the same broadcast is probably delivered once per registration. I still have to check whether `AdsLocalBroadcastReceiver` guards against that itself, but one registration per process is what this step needs either way. A flag that is set only after `register` returns gives exactly that, and a failed attempt is retried on the next `init`.

The shared `try` is the third weakness. If `register` throws, control goes straight to the `catch`, so `initSDK` is never reached and the partner has no SDK because of an unrelated step. I give the receiver its own `try` with the same `printStackTrace` handling and leave the partner start and the sync together in the existing one. With a throwing `register`, the new code prints the error, leaves the flag false, and goes on to start the partner.

I deliberately keep the order inside that second `try`. If `initSDK` throws, the sync is still skipped, as it is now, because there is no newly started partner to tell. The existing comment about skipped steps therefore stays true for that block. The caller still never receives an exception from `init`, because both blocks catch `Throwable`.

To know which starts are new, I keep a map from partner to the app id it was last started with. It is written after `initSDK` returns, so a first start that threw does not count and the next attempt is treated as new. Comparing the app id as well as the partner matters, because starting a partner again with another app id probably sets up its SDK afresh, and the switch should follow that too. I do not use the map to skip `initSDK` for a known partner. That call is made every time today, and its completion lambda logs each time, so dropping repeats would be a separate decision.

The simplest way to force a send would be to set `recommendSupport` back to null whenever a new partner starts. The comparison would then succeed by itself, but the log would claim the setting had changed from null, and the real previous value would be lost. Sending on every `init` would be simpler still, yet it would repeat the call for each creative of a partner that already has the setting. A separate set of partners still waiting keeps the two reasons for sending distinct, so the log can name which one applied.

That set is cleared only after `HBThirdAdsCoreBridge.notifySupportPersonalized` has returned. If the bridge throws, or if the router has no `IUserSettingService` yet and the method returns early, the partners stay in the set. The next call, whether it comes from `init` or from outside, then makes up for the missed send. This fits the way `recommendSupport` already works, since it too is assigned after the bridge call.

One detail is the null reading. `recommendSupport` starts as null, and its comment says the first non-null reading is forwarded, so a null setting is not sent at the start. The resend condition therefore also requires `recommendSupport` to be non-null. If nothing has been sent and the service returns null, both conditions are false and nothing goes out, as before. As soon as a real value arrives, the ordinary change condition sends it and empties the set.

A call to `notifySupportPersonalized` with no partner waiting behaves as it does today. An unchanged value sends nothing, and a changed value sends once with the same log text. Signatures stay as they are, so the view model's call with named arguments compiles unchanged. The comment at the top of the file has to change, because it says the setting is forwarded only when it has changed.

None of this state is synchronized, and neither is `recommendSupport` now. `init` is probably called from the main thread, given that a view model drives it, but that should be confirmed, because a partner added by another thread between the bridge call and the clearing of the set would be lost. I prefer not to hold a lock around `initSDK`, since I do not know how long it blocks or which thread its callback uses.

Tests should count the bridge calls. Two partners with an unchanged setting should give two sends, a repeated partner with the same app id should add none, and a changed app id should add one. A `register` that throws must still let `initSDK` run and must be tried again on the next `init`, while a successful one must not be repeated. Finally, a bridge call that throws after a partner has started should be followed by a send on the next `notifySupportPersonalized`, even though the value is the same.

@@ -1,9 +1,9 @@
 /*
- * Sets up third-party ad platforms for the whole process. init registers the local broadcast
- * receiver, starts the third-party SDK for the given partner and app id, and syncs the
- * personalized-recommendation switch once. notifySupportPersonalized can be called again later and
- * forwards the setting only when it has changed. mock rewrites one matching ad source in
- * non-release builds.
+ * Sets up third-party ad platforms for the whole process. init can be called for several partners:
+ * it registers the local broadcast receiver once, starts the third-party SDK for the given partner
+ * and app id, and syncs the personalized-recommendation switch. notifySupportPersonalized can be
+ * called again later and forwards the setting only when it has changed or when a partner has been
+ * started since the last send. mock rewrites one matching ad source in non-release builds.
  */
 package com.cytavel.ads.platforms
 
@@ -30,6 +30,12 @@
         AdsLocalBroadcastReceiver()
     }
 
+    /**
+     * True once the receiver has been registered. A failed attempt leaves it false, so the next
+     * init tries again.
+     */
+    private var receiverRegistered = false
+
     private var userSettingService: IUserSettingService? = null
 
     /**
@@ -38,17 +44,43 @@
      */
     private var recommendSupport: Boolean? = null
 
+    /**
+     * App id that each partner was last started with. It is written only after initSDK has
+     * returned, so a partner whose first start threw still counts as new on the next init.
+     */
+    private val startedPartners = mutableMapOf<String, String>()
+
+    /**
+     * Newly started partners for which the switch has not been sent yet. It is emptied only after
+     * a send has gone through, so a failed or skipped sync is made up for later.
+     */
+    private val unsyncedPartners = mutableSetOf<String>()
+
+    /**
+     * Call it for each partner that is about to be used; calling it again for the same partner is
+     * allowed. The receiver is registered only until one attempt has succeeded, while the SDK call
+     * is made every time. No failure reaches the caller.
+     */
     fun init(
         context: Context,
         thirdPartner: String,
         appId: String
     ) {
+        // 广播注册
+        if (!receiverRegistered) {
+            // Caught on its own, so a receiver that cannot be registered does not keep the partner
+            // from starting.
+            try {
+                receiver.register(context)
+                receiverRegistered = true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         // Any failure here is caught and printed rather than passed to the caller, and the steps
         // after the failing one are skipped.
         try {
-            // 广播注册
-            receiver.register(context)
-
             // 第三方平台初始化
             HBThirdAdsCoreBridge.initSDK(
                 context,
@@ -56,6 +88,13 @@
                 appId
             ) {
                 logd("$thirdPartner init: $it")
+            }
+
+            // The switch has to be sent after a partner is started for the first time or with
+            // another app id, even when its value is unchanged.
+            if (startedPartners[thirdPartner] != appId) {
+                startedPartners[thirdPartner] = appId
+                unsyncedPartners.add(thirdPartner)
             }
 
             //初始化个性化推荐开关-同步一次
@@ -103,6 +142,10 @@
         }
     }
 
+    /**
+     * Forwards the personalized-recommendation switch when its value has changed, or when a newly
+     * started partner is still waiting for it. Otherwise nothing is sent.
+     */
     fun notifySupportPersonalized(
         context: Context
     ) {
@@ -114,10 +157,18 @@
         userSettingService = userSettingSvr
 
         val support = userSettingSvr.getAdPersonalizedRecommend(context)
-        if (recommendSupport != support) {
-            logd("个性化推荐开关状态发生改变: old = $recommendSupport new = $support")
+        val changed = recommendSupport != support
+        // Only a value that has been sent before can be sent again; a first null reading is not.
+        val resend = recommendSupport != null && unsyncedPartners.isNotEmpty()
+        if (changed || resend) {
+            if (changed) {
+                logd("个性化推荐开关状态发生改变: old = $recommendSupport new = $support")
+            } else {
+                logd("向新启动的平台同步个性化推荐开关: $unsyncedPartners support = $support")
+            }
             HBThirdAdsCoreBridge.notifySupportPersonalized(support)
             recommendSupport = support
+            unsyncedPartners.clear()
         }
     }
 }
